On the account login form, the keyboard's action key on the password field does not log in. Someone who types an account and password has to close the keyboard and tap the login button. The action key on the account field is also not guaranteed to move to the password field.

Wanted: the account field's action moves on to the password field. The Done/Go action on the password field, or Enter on a hardware keyboard, should start login exactly as a button tap does. That means the same empty-field check, agreement prompt, verification step and interval report. The keyboard should close first.

Login starts in only one place today. That is the `loginButton == v` branch of `onClick`. It sends interval report "35" and rejects empty account or password fields with the toast "请确认账号或密码不为空~". If `agreementCheckBox` is unchecked, it opens a non-cancelable `TwVerifyAgreementLoginDialog` whose `onAgree` checks the box and calls `verifyThenLogin`. Otherwise it calls `verifyThenLogin` directly. No editor action listener is set on `pwdEditText` or `accountEditText`. The keyboard's action key on the password field therefore only does whatever the layout's default is. For a single-line field that is probably just closing the keyboard or moving focus, and no login starts.

The gap is plain from the form's job. This view exists so a user can type two values and submit them. The last field of a two-field form normally submits, and here it does not.

The main decision is where the submit logic lives. The sequence in `onClick` has several steps that must not drift apart: the report, the empty check, the agreement dialog and the hand-off to `verifyThenLogin`. A keyboard path that calls `verifyThenLogin` directly would skip the agreement requirement. A path that copies the checks would double that code. So I move the whole body of the login branch, unchanged, into a private `attemptLogin` method. `onClick` then reduces that branch to one call. The editor action listener calls the same method, so both entry points behave the same by construction.

I considered calling `loginButton.performClick()` from the listener instead. That also reuses the branch, but it routes keyboard input through click plumbing: click sounds and accessibility click events. A named method states the intent more clearly. I also considered setting the listener in the layout through `imeOptions` alone. The layout can declare the action, but it cannot attach behaviour. The listener has to be set in code either way.

The report comment changes along with the move. It currently says report "35" is sent on every login tap. Once both paths share `attemptLogin`, a keyboard submission also sends "35" before any field check. Callers will notice this, and it is intended: a keyboard submit is a login attempt just like a tap. The comment becomes "every login attempt". The class header comment says "A login tap checks that both fields are non-empty". That becomes incomplete, so it gains a mention of the keyboard's Done action.

For the keyboard itself, I set `accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in a new `setupKeyboardLogin`. `initView` calls it right after `setupPwdToggle()`. Setting the options in code makes the keys predictable regardless of what the inflated layout declares. The account field gets no listener. NEXT is handled by the framework, which moves focus to the next focusable field, and the password field follows the account field.

The listener on `pwdEditText` must handle the action id and hardware keys carefully. Soft keyboards report `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards that ignore the hint), usually with a null event. Hardware Enter arrives with `IME_NULL` and a real `KeyEvent`. The framework calls the listener for both the down and the up half of that key. If I acted on both, a single Enter press would start two login attempts. So I start login only for `ACTION_DOWN` with `KEYCODE_ENTER`. I still return true for the Enter key-up, so that half is consumed and the default single-line handling does not act on it a second time. Any other action id, such as a stray NEXT, returns false and keeps its default behaviour.

`pwdEditText` is a `CustomEditText`. The file already calls `setTransformationMethod` and `setSelection` on it, so it is a `TextView` subclass, and `setOnEditorActionListener` and `setImeOptions` are available. The listener interface is `TextView.OnEditorActionListener`, and `TextView` is already imported. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Before calling `attemptLogin` from the keyboard, I hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Several things can follow a submit: the loading indicator from `doLogin`, the agreement dialog, and probably the passport check UI. None of them should appear under an open keyboard. `getSystemService` may in principle return null, so the hide is guarded. I deliberately do not hide the keyboard on a button tap. That path is left exactly as it is, because changing it is not part of this request.

Now some example values. Suppose the account field holds "player01", the password field holds "secret", and the agreement box is checked. Today, pressing Done on the password keyboard starts no login. The user must then tap the button, which sends "35" and reaches `verifyThenLogin`. With the change, Done closes the keyboard, sends "35", passes both emptiness checks and calls `verifyThenLogin`. If verification is not needed, `doLogin` runs immediately with the trimmed values "player01" and "secret". If it is needed, login waits for `onVerifySuccess` as before.

In the second example the account is "player01" and the password field is empty. Today Done does nothing login-related. With the change, the keyboard closes, "35" is sent and the toast "请确认账号或密码不为空~" appears. That matches a button tap exactly, except that the keyboard is now closed and the user must tap the field to reopen it. I accept this: the toast is clearly visible, and it keeps the hide step independent of the validation. If the same values are entered with the agreement box unchecked, Done opens the agreement dialog. Agreeing checks the box and continues to `verifyThenLogin`, just as it does from the button.

Repeated submissions deserve a thought. Pressing Done twice quickly could start two attempts, but tapping the button twice can already do that today. `doLogin` shows loading with a false flag, which probably blocks further input while it is up. I do not add a separate guard, so both paths stay equal. Both also depend on `getActivityReference()` being non-null for the agreement dialog, as the button path already does.

Callers see no signature change. `AccountLoginPresenter` keeps its weak reference to the view, and `LoginDialog` still constructs the view with an activity and a list of saved accounts. `onClick` still handles `moreImage`, `resetPwdText` and `agreementLayout` as before.

Tests should pin down five things. Done or Go on the password field with both fields filled and the box checked reaches `verifyThenLogin` once. Enter down followed by Enter up causes exactly one attempt. An empty field on Done yields the toast and no login. An unchecked box on Done shows the agreement dialog. Report "35" is sent once per keyboard submit, and a button tap still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login form: it prefills a saved account, offers a dropdown of
- * saved accounts, toggles password visibility and tracks the agreement checkbox. A login tap
- * checks that both fields are non-empty and then requires agreement, showing
+ * saved accounts, toggles password visibility and tracks the agreement checkbox. A login tap, or
+ * the Done action (or Enter) on the password keyboard, checks that both fields are non-empty and
+ * then requires agreement, showing
  * TwVerifyAgreementLoginDialog while the box is unchecked. It then runs PassportChecker when
  * needed, and doLogin passes the trimmed credentials to AccountLoginPresenter. Results come back
  * through onLoginSuccess, which saves login flags and finishes through LoginController, or through
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,6 +177,7 @@
         }
 
         setupPwdToggle();
+        setupKeyboardLogin();
     }
 
     private void setupPwdToggle() {
@@ -193,6 +198,36 @@
         });
     }
 
+    private void setupKeyboardLogin() {
+        // The account field's action moves on to the password field; the password field's action
+        // submits the form the same way the login button does.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is swallowed so it does not act a second time.
+                return enterKey;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        }
+    }
+
     private void doLogin() {
         // The loading indicator stays up after this call; showLoginErrorDialog dismisses it on the
         // error path.
@@ -219,6 +254,42 @@
         } else {
             doLogin();
         }
+    }
+
+    /**
+     * Shared entry for the login button and the password keyboard's Done action: checks the
+     * fields, asks for agreement if needed, then verifies and logs in.
+     */
+    private void attemptLogin() {
+        // Interval report 35 is sent on every login attempt, before any field check.
+        LogReportUtils.getDefault().onIntervalReport("35");
+        if (TextUtils.isEmpty(pwdEditText.getText())
+                || TextUtils.isEmpty(accountEditText.getText())) {
+            ToastUtils.toastShow(getContext(), "请确认账号或密码不为空~");
+            return;
+        }
+
+        // With agreement unchecked, the dialog is non-cancelable, so only agree or disagree
+        // close it. Agreeing checks the box and continues the same verify-then-login path a
+        // checked box would take.
+        if (!agreementCheckBox.isChecked()) {
+            final TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
+            verifyDialog.setText(keywords, keywordUrls);
+            verifyDialog.setCancelable(false);
+            verifyDialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
+                @Override
+                public void onAgree() {
+                    verifyDialog.dismiss();
+                    agreementCheckBox.setChecked(true);
+                    verifyThenLogin();
+                }
+            });
+
+            verifyDialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
+            return;
+        }
+
+        verifyThenLogin();
     }
 
     public void showLoginErrorDialog(LoginInfoBean.Data.Dialog dialog) {
@@ -299,35 +370,7 @@
     @Override
     public void onClick(View v) {
         if (loginButton == v) {
-            // Interval report 35 is sent on every login tap, before any field check.
-            LogReportUtils.getDefault().onIntervalReport("35");
-            if (TextUtils.isEmpty(pwdEditText.getText())
-                    || TextUtils.isEmpty(accountEditText.getText())) {
-                ToastUtils.toastShow(getContext(), "请确认账号或密码不为空~");
-                return;
-            }
-
-            // With agreement unchecked, the dialog is non-cancelable, so only agree or disagree
-            // close it. Agreeing checks the box and continues the same verify-then-login path a
-            // checked box would take.
-            if (!agreementCheckBox.isChecked()) {
-                final TwVerifyAgreementLoginDialog verifyDialog = new TwVerifyAgreementLoginDialog();
-                verifyDialog.setText(keywords, keywordUrls);
-                verifyDialog.setCancelable(false);
-                verifyDialog.setOnButtonResultListener(new TwVerifyAgreementLoginDialog.OnButtonResultListener() {
-                    @Override
-                    public void onAgree() {
-                        verifyDialog.dismiss();
-                        agreementCheckBox.setChecked(true);
-                        verifyThenLogin();
-                    }
-                });
-
-                verifyDialog.show(getActivityReference().getFragmentManager(), "TwVerifyAgreementLoginDialog");
-                return;
-            }
-
-            verifyThenLogin();
+            attemptLogin();
         } else if (moreImage == v) {
             showAccountPopup();
         } else if (v == resetPwdText) {
